The decimal settings in the config (the three house edges, the two blackjack payouts and the Plinko firework threshold) are only range-clamped on load. If an admin writes NaN, Infinity or an overflowing number such as 1e999, the value gets into the games unchanged. Writing the config back then throws, which aborts config loading entirely. Any non-finite decimal should instead reset to its default value. The admin should get a warning naming the setting, and a bad value should never be able to stop the mod from loading.

Today `load()` reads the file with the shared `GSON` instance and then sanitizes each field. The three house edges go through `Math.max(0.0, Math.min(0.9, x))`. The two blackjack payouts go through `Math.max(0.0, x)`. The firework threshold is reset to 10.0 when it is below zero. After that the cleaned object is serialized back to disk, and only an `IOException` from that write is caught.

The gap is in the floating-point fields. Gson's `fromJson` on a string reads leniently, so the literals `NaN`, `Infinity` and `-Infinity` are accepted. A number like 1e999 also parses, and it becomes positive infinity. None of the existing clamps handles these. `Math.min(0.9, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN again, so a NaN house edge passes the clamp untouched. `Math.max(0.0, Infinity)` is Infinity, so an infinite payout passes too. The firework check `plinkoFireworkMinMultiplier < 0` is false for NaN, so NaN stays.

The second half of the problem is worse. The `GsonBuilder` here never enables special floating-point serialization. Gson's double adapter therefore refuses NaN and infinities and throws an `IllegalArgumentException`. That is a runtime exception, not an `IOException`, so the write-back's catch does not see it and it escapes `load()`. The startup code assigns `MAX_BET`, the house edges and the payouts straight from the returned config. So one stray `NaN` in the file means none of that configuration is applied, and mod startup probably fails outright.

Two examples show it. With `"crashHouseEdge": NaN`, the present lines leave `config.crashHouseEdge` as NaN and then blow up in `GSON.toJson(config)`. With `"blackjackNaturalPayout": 1e999`, the value becomes Infinity, survives `Math.max(0.0, …)`, and fails in the same place. Under the new lines, the first case yields 0.03 and the second yields 1.5, each with a warning naming the setting. The file is then rewritten with those defaults, because the write no longer has anything it cannot encode.

I will fold each decimal clamp into one private helper, `sanitize(name, value, min, max, fallback)`. It returns the fallback for any non-finite input, logs a warning, and otherwise clamps exactly as before. For the payouts, which only have a lower bound, I pass `Double.MAX_VALUE` as the upper bound. Since `Math.min(Double.MAX_VALUE, v)` is `v` for any finite `v`, finite payouts behave exactly as they do now. The fallbacks come from a freshly constructed `GambleConfig`, so they always match the field initializers and there is no second copy of 0.03, 1.5 or 1.0 to keep in sync. The firework threshold keeps its own branch. A non-finite value warns and resets, and a negative finite value resets silently as it does today, with the fresh default of 10.0 standing in for the literal 10.0.

I considered the alternative the builder suggests: turn on `serializeSpecialFloatingPointValues()` so the write succeeds. That only moves the problem. A NaN house edge would then reach the games, and NaN edges and multipliers would turn payouts into NaN arithmetic downstream. It would also keep a non-standard `NaN` token in the file. Rejecting such values at load time is consistent with the rest of the sanitizer, which already replaces a non-positive `maxBet` with the default rather than trusting it.

One behaviour does change for finite-looking intent. An infinite house edge currently clamps to 0.9, and negative infinity to 0.0, because `Math.min`/`Math.max` order infinities correctly. With the new rule any infinity becomes the default 0.03. I think that is right: an infinity in this file is far more likely a typo or overflow than a deliberate request for the maximum edge, and the warning tells the admin what happened. Finite out-of-range values, such as an edge of 2.0 becoming 0.9 or a negative payout becoming 0.0, are untouched.

As a second line of defence, the write-back catch widens to `IOException | RuntimeException`. If some other value ever makes serialization throw, the admin gets the existing "Could not write config" warning and the loaded values are still returned. The exception should not abort loading. The two exception types are unrelated, so the multi-catch compiles. The read side already catches `Exception` and falls back to defaults, so it needs nothing.

The class Javadoc currently says only that values are clamped, so I will extend it to say that non-finite decimals reset to their defaults. The `README` array written into the file gets one extra line telling admins the same thing. It is documentation only: the readme is overwritten on every load and no setting depends on it. The integer fields (`maxBet*`, the roulette payouts) cannot be NaN or infinite, and an out-of-range long is rejected by the parser and lands in the existing "Bad config" path, so they need no change.

A test should pin down several cases. A file with `"crashHouseEdge": NaN` loads with 0.03. `"blackjackWinPayout": Infinity` loads with 1.0. `"plinkoFireworkMinMultiplier": -Infinity` loads with 10.0. In none of these cases does `load()` throw, and the rewritten file contains only finite numbers. The existing expectation that an edited `kenoHouseEdge` of 0.5 is kept must still hold, since 0.5 is finite and inside the range.

@@ -14,7 +14,9 @@
  * {@code config/zalnevan.json} — tune the economy without recompiling. Generated with the
  * defaults on first run, so it doubles as a template. These adjust bet limits, the house edge of
  * Crash/Plinko/Keno and the Roulette/Blackjack payouts. An unset (≤0) per-game limit falls back to
- * the global {@link #maxBet}. Values are clamped to safe ranges on load.
+ * the global {@link #maxBet}. Values are clamped to safe ranges on load; a decimal setting that is
+ * not a finite number (NaN, Infinity or an overflowing literal such as 1e999) is reset to its default
+ * instead, since it can neither be clamped meaningfully nor written back as JSON.
  */
 public final class GambleConfig {
 
@@ -29,6 +31,7 @@
             "roulette*Payout: net winnings-to-1 (American: Straight 35, ColumnDozen 2, EvenMoney 1).",
             "blackjackNaturalPayout: natural blackjack (1.5 = 3:2, 1.2 = 6:5). blackjackWinPayout: normal win (1.0 = even money).",
             "plinkoFireworkMinMultiplier: Plinko only launches fireworks at/above this multiplier.",
+            "Decimal values must be finite numbers; NaN or Infinity resets that setting to its default.",
             "Coin Flip / Race / Poker are player-vs-player (no house edge to set)."
     };
 
@@ -79,22 +82,34 @@
 
         // Sanitize: never let a bad value zero out a bet limit or break a payout/edge range.
         if (config.maxBet <= 0) config.maxBet = DEFAULT_MAX_BET;
-        config.crashHouseEdge = Math.max(0.0, Math.min(0.9, config.crashHouseEdge));
-        config.plinkoHouseEdge = Math.max(0.0, Math.min(0.9, config.plinkoHouseEdge));
-        config.kenoHouseEdge = Math.max(0.0, Math.min(0.9, config.kenoHouseEdge));
+        // Decimal settings: the lenient parser accepts NaN and Infinity, Math.min/max let NaN through,
+        // and Gson refuses to write either back, so non-finite values fall back to the defaults.
+        GambleConfig defaults = new GambleConfig();
+        config.crashHouseEdge = sanitize("crashHouseEdge", config.crashHouseEdge, 0.0, 0.9, defaults.crashHouseEdge);
+        config.plinkoHouseEdge = sanitize("plinkoHouseEdge", config.plinkoHouseEdge, 0.0, 0.9, defaults.plinkoHouseEdge);
+        config.kenoHouseEdge = sanitize("kenoHouseEdge", config.kenoHouseEdge, 0.0, 0.9, defaults.kenoHouseEdge);
         config.rouletteStraightPayout = Math.max(0, config.rouletteStraightPayout);
         config.rouletteColumnDozenPayout = Math.max(0, config.rouletteColumnDozenPayout);
         config.rouletteEvenMoneyPayout = Math.max(0, config.rouletteEvenMoneyPayout);
-        config.blackjackNaturalPayout = Math.max(0.0, config.blackjackNaturalPayout);
-        config.blackjackWinPayout = Math.max(0.0, config.blackjackWinPayout);
-        if (config.plinkoFireworkMinMultiplier < 0) config.plinkoFireworkMinMultiplier = 10.0;
+        config.blackjackNaturalPayout = sanitize("blackjackNaturalPayout", config.blackjackNaturalPayout,
+                0.0, Double.MAX_VALUE, defaults.blackjackNaturalPayout);
+        config.blackjackWinPayout = sanitize("blackjackWinPayout", config.blackjackWinPayout,
+                0.0, Double.MAX_VALUE, defaults.blackjackWinPayout);
+        if (!Double.isFinite(config.plinkoFireworkMinMultiplier)) {
+            warnNotFinite("plinkoFireworkMinMultiplier", config.plinkoFireworkMinMultiplier,
+                    defaults.plinkoFireworkMinMultiplier);
+            config.plinkoFireworkMinMultiplier = defaults.plinkoFireworkMinMultiplier;
+        } else if (config.plinkoFireworkMinMultiplier < 0) {
+            config.plinkoFireworkMinMultiplier = defaults.plinkoFireworkMinMultiplier;
+        }
 
         config._readme = README;
         // An unreadable file is left for the admin to fix instead of being replaced by the defaults.
         if (!unreadable) try {
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(config));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A value Gson cannot encode must not abort loading; the sanitized values are still used.
             ZalneVanRoulette.LOGGER.warn("[Gamble Pokemon] Could not write config: {}", e.getMessage());
         }
         // Resolved after the write, so a per-game limit left at 0 in the file keeps following maxBet.
@@ -109,4 +124,21 @@
         return config;
     }
 
+    /**
+     * Clamps a decimal setting into {@code [min, max]}. NaN and infinities are reset to {@code fallback}
+     * with a warning: NaN survives {@link Math#min}/{@link Math#max}, and neither can be written back.
+     */
+    private static double sanitize(String name, double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            warnNotFinite(name, value, fallback);
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void warnNotFinite(String name, double value, double fallback) {
+        ZalneVanRoulette.LOGGER.warn("[Gamble Pokemon] Config value {} = {} is not a finite number, using default {}",
+                name, value, fallback);
+    }
+
 }
